The freight list row binding handles a missing reject reason twice and uses extra intermediate steps to decide what each queryType shows. Simplify both the reject reason and handle group decisions so the rules are easy to read, with every row displaying exactly as it does today.

The reject reason is normalised in two ways. The value from `item.rejectReasonText()` is kept nullable, so the visibility condition needs `rejectReason != null && !rejectReason.isEmpty()`, and the later `setText` needs its own `?: ""`. The queryType checks add more indirection: `isManagement` and `showHandle` each hold a `TextUtils.equals` result that is read once, and the handle group goes through a `let` block only to assign one property.

I want to turn a null reason into an empty string where it is read. Visibility then only has to ask whether the string is non-empty, and `setText` can take the value directly. For the queryType checks, Kotlin's `==` compares string content and is null-safe, so it gives the same answer as `TextUtils.equals` for these strings. With that, both conditions are short enough to sit where they are used. I considered replacing the handle group code with `helper.setGone`, as the reject reason uses, but the present safe call tolerates a layout without `group_handle`, and `setGone` probably does not. A safe-call assignment to `visibility` keeps that tolerance without the lambda.

With queryType "3" and a null reason, the present condition stops at the null check, hides `tv_reject_reason` and sets its text to "". Under the new lines the reason is already "", `isNotEmpty()` is false, and the view is again hidden with empty text. With queryType "1" and a reason of "ABC", both forms hide the reason but still write "ABC" into the view, and both make `group_handle` visible.

The text must still be set while the view is hidden, because a reused row would otherwise keep an earlier item's reason. The comment that mentions null becoming "" has to follow the conversion to its new position. A test should pin down null, empty and non-empty reasons under queryType "3", a non-empty reason under "1", and the handle group's visibility for "1" and for another value. The constructor is unchanged, so `FreightManageListFragment` can keep passing its `queryType` as it does now.

@@ -37,15 +37,15 @@
         helper.addOnClickListener(R.id.tv_handle)
 
         // 驳回原因：queryType 为 "3" 且有驳回原因时显示（使用公共逻辑）
-        val rejectReason = item.rejectReasonText()
-        val isManagement = TextUtils.equals("3", queryType)
+        // A null reason becomes "" here, so the visibility and the text use the same value.
+        val rejectReason = item.rejectReasonText() ?: ""
         // For example, queryType "3" with an empty reason hides the text, and queryType "1" hides
         // it even when a reason exists.
-        val showRejectReason = isManagement && rejectReason != null && !rejectReason.isEmpty()
+        val showRejectReason = queryType == "3" && rejectReason.isNotEmpty()
         helper.setGone(R.id.tv_reject_reason, showRejectReason)
-        // The text is reset even while hidden, with null becoming "", so a reused row never keeps
-        // a previous item's reason.
-        helper.setText(R.id.tv_reject_reason, rejectReason ?: "")
+        // The text is reset even while hidden, so a reused row never keeps a previous item's
+        // reason.
+        helper.setText(R.id.tv_reject_reason, rejectReason)
 
         // 订单号
         helper.setText(R.id.tv_order_no, "订单号：${item.orderId ?: ""}")
@@ -74,10 +74,8 @@
         helper.setGone(R.id.tv_new_pay_node, item.showNewPayNodeTag())
 
         // 操作按钮：仅 queryType 为 "1" 时展示
-        val showHandle = TextUtils.equals("1", queryType)
-        // The safe call skips the toggle when the layout has no group_handle view.
-        helper.getView<View>(R.id.group_handle)?.let {
-            it.visibility = if (showHandle) View.VISIBLE else View.GONE
-        }
+        // The safe call skips the assignment when the layout has no group_handle view.
+        helper.getView<View>(R.id.group_handle)?.visibility =
+            if (queryType == "1") View.VISIBLE else View.GONE
     }
 }
